The limit screen can only be used by touch or mouse. On desktop, and on Android devices with a keyboard, Back and Escape already leave the screen, but there is no way to pick a limit from the keyboard. Pressing 1, 2 or 3 (top row or numpad) should pick bronze, silver or gold. The choice should be stored and should lead into the game exactly as a click does. A limit the user data does not allow must stay unavailable from the keyboard too. Otherwise keyboard users could reach silver or gold when a click cannot.

Today `render` polls the keyboard once per frame, and the only keys it reacts to are BACK and ESCAPE. After `delay` passes `MENU_CLICK_DELAY`, either key queues a fade-out followed by a switch to `LoginScreen`, and `delay` goes back to 0 so a held key does not queue a fade every frame. Choosing a limit is only possible through `GameLimitClickListener`. Its `touchUp` logs the choice, calls `PreferencesUtil.setLimit(limit)`, and queues a fade-out whose run action creates a `CylinderScreen`. With a keyboard you can leave the screen but cannot move forward.

The keys need to reach the same result as a click, so I want one place that does "store this limit and fade into the game". At the moment that sequence lives only inside the listener's `touchUp`. I will pull it out into a private method of the screen, `selectLimit(String)`, carrying the existing log line and comments with it. The listener will then only check that the release happened over the actor and call the method. The keyboard path calls the same method, so the two paths cannot drift apart. That matters because the stored key must be exactly "bronze", "silver" or "gold". Copying the fade code into `render` would have been shorter, but it would leave two copies of the sequence that every future change has to keep in step.

The harder part is respecting the permissions. `resize` disables `silver` only when user data exists and `isSilver()` is false, and in that case it attaches no listeners to the silver button, picture or label. The same rule applies to `gold` with `isGold()`. So whether a button is disabled is exactly the condition under which clicks do nothing. Rather than re-reading `game.getUserData()` in `render`, I will test `silver.isDisabled()` and `gold.isDisabled()`. That keeps a single source of truth. If the rule in `resize` ever changes, the keyboard follows automatically. Bronze always gets listeners, so key 1 is never blocked.

For timing I reuse `delay` and `MENU_CLICK_DELAY` instead of adding a second timer. The number-key check runs in its own block after the back check. If Back and a number key are both down on the same frame, the back branch runs first and sets `delay` to 0. The number-key test then fails because 0 is not greater than 0.35, so leaving wins, which is the safer outcome. When a number key is handled, `delay` resets as well, so holding 1 does not queue a new fade on every frame. The field comment on `delay` talks only about the back press, so it needs to say "last handled key press" instead. The class header comment also has to mention the shortcuts.

I map both `NUM_1`..`NUM_3` and `NUMPAD_1`..`NUMPAD_3`, because either row is a natural choice on a desktop keyboard. The checks form an if/else chain, so only one limit can be chosen per frame, with bronze taking precedence if several keys are held. A click also plays `Asset.playClickSound()` in `touchDown`. I call it on the key path too, so the feedback sounds the same.

Take user data where `isSilver()` is false and `isGold()` is true. Today, pressing 2 or 3 does nothing, and only Back or Escape react. With the new lines, pressing 2 finds `silver.isDisabled()` true and is ignored. That matches a tap on the disabled silver button, which has no listener. Pressing 3 plays the click sound, stores "gold" through `PreferencesUtil.setLimit`, resets `delay`, and starts the 0.5 s fade that ends in `CylinderScreen`. Pressing numpad 1 once `delay` has passed `MENU_CLICK_DELAY` stores "bronze" the same way.

Callers are unaffected. Other screens still construct the screen with just the game object, and no public member changes. `stage` is created in `resize`, which libGDX runs before the first `render`, so the key branch can always reach `stage.getRoot()`. On Android, `pause` disposes the stage, and a later resize builds a new one before rendering resumes. The key path touches the stage no differently from the existing back path.

A test should press 1 and check that the stored limit is "bronze" and that the screen becomes a `CylinderScreen` once the fade finishes. With silver denied, it should press 2 and check that nothing is stored and the screen stays. It should also hold 3 for several frames and check that only one selection happens per `MENU_CLICK_DELAY` window. Finally, it should press Back and 1 together and check that the screen heads to `LoginScreen`.

@@ -4,7 +4,9 @@
  * button. resize builds everything, reading each limit's minimum and maximum stake from
  * game.getUserData(). Silver and gold get click listeners only when the user data allows them;
  * otherwise their select button is disabled. A click stores the limit key through PreferencesUtil
- * and fades into CylinderScreen, while Back or Escape fades to LoginScreen.
+ * and fades into CylinderScreen, while Back or Escape fades to LoginScreen. Number keys 1, 2 and 3
+ * (top row or numpad) pick bronze, silver and gold the same way, skipping a limit whose select
+ * button is disabled.
  */
 package com.zendelia.ruletgaja.view;
 
@@ -59,7 +61,7 @@
     private TextButton gaja;
 
     /**
-     * Seconds since start or since the last back press; render polls keys every frame, so
+     * Seconds since start or since the last handled key press; render polls keys every frame, so
      * resetting this keeps a held key from queuing a fade on each frame.
      */
     private float delay;
@@ -113,6 +115,26 @@
                 delay = 0;
             }
         }
+
+        // Number keys pick a limit; a disabled select button means clicks are ignored too, so the
+        // key is ignored as well. Runs after the back check, so Back wins on the same frame.
+        if (delay > MENU_CLICK_DELAY) {
+            String limit = null;
+            if (Gdx.input.isKeyPressed(Input.Keys.NUM_1) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_1)) {
+                limit = BRONZE;
+            } else if ((Gdx.input.isKeyPressed(Input.Keys.NUM_2) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_2))
+                    && !silver.isDisabled()) {
+                limit = SILVER;
+            } else if ((Gdx.input.isKeyPressed(Input.Keys.NUM_3) || Gdx.input.isKeyPressed(Input.Keys.NUMPAD_3))
+                    && !gold.isDisabled()) {
+                limit = GOLD;
+            }
+            if (limit != null) {
+                Asset.playClickSound();
+                selectLimit(limit);
+                delay = 0;
+            }
+        }
     }
 
 
@@ -304,6 +326,27 @@
         stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(0.0001f), Actions.fadeIn(0.5f)));
     }
 
+    /**
+     * Stores the chosen limit key and fades into CylinderScreen; shared by the click listener and
+     * the number-key shortcuts.
+     */
+    private void selectLimit(String limit) {
+        Gdx.app.log(TAG, "Selected limit: " + limit);
+
+        // The choice is stored before the fade starts, so it is saved even though the screen
+        // changes only after the fade.
+        PreferencesUtil.setLimit(limit);
+
+        // The new CylinderScreen is created inside the run action, so it exists only once the
+        // 0.5 s fade-out has ended.
+        stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                game.setScreen(new CylinderScreen(game));
+            }
+        })));
+    }
+
     @Override
     public void pause() {
         // Only on Android is the stage disposed; a later resize builds a new one before it is used
@@ -351,20 +394,7 @@
         public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
             // A release outside the actor's bounds cancels the selection.
             if (event.getListenerActor().hit(x, y, true) == null) return;
-            Gdx.app.log(TAG, "Selected limit: " + limit);
-
-            // The choice is stored before the fade starts, so it is saved even though the screen
-            // changes only after the fade.
-            PreferencesUtil.setLimit(limit);
-
-            // The new CylinderScreen is created inside the run action, so it exists only once the
-            // 0.5 s fade-out has ended.
-            stage.getRoot().addAction(Actions.sequence(Actions.fadeOut(.5f), Actions.run(new Runnable() {
-                @Override
-                public void run() {
-                    game.setScreen(new CylinderScreen(game));
-                }
-            })));
+            selectLimit(limit);
             super.touchUp(event, x, y, pointer, button);
         }
     }
